The getattributevalues command always hands the attribute-values service an empty field collection, so a request has no way to describe the object's fields the way the host does. Requests should be able to carry an optional field list, with today's behaviour kept when they don't.

Today getAttributeValues reads an optional RuntimeParameters array from the request and turns each element into an Sdtgxpl_Parameter. The fields argument gets nothing from the request. It always receives a freshly built, empty GXBaseCollection of Sdtgxpl_Field. Whatever the host would post about the object's fields is therefore dropped. The service probably uses that metadata when it computes values, so this command cannot reproduce those requests.

The request already has a settled pattern for optional collections, and the RuntimeParameters loop is that pattern. I follow it for a "Fields" array. I build a GXBaseCollection with the same element class, name and namespace that the inline construction uses now. For each element I create an Sdtgxpl_Field with the same (-1, context) constructor the other SDTs here use. I fill it through fromJSonString, the same way parameters and the post info are filled, and add it with add(field, 0) like the parameters. Then the call receives that collection instead of the inline empty one. I don't map individual JSON keys onto setters by hand. The SDT's own JSON reader already knows its member names, and it keeps the request format identical to what the host serialises.

A missing or null "Fields" gives optJSONArray a null, and the loop guard leaves the collection empty. That is exactly what is passed today, so existing request files behave as before. For example, a request with only ObjectName and DataField still sends an empty field collection. A request with "Fields": [{...}, {...}] now sends a two-element collection where today it sends none. The loop sits inside the errId check next to the parameters loop, so nothing is parsed when resolution fails. A "Fields" value that is not an array is ignored by optJSONArray, just as for RuntimeParameters. The method's Javadoc describes the request, so it gains a sentence about the new optional array.

A test should run one request without Fields and one with a single field. It should check that the first prints the same JSON as now, and that the second reaches the service with one field.

@@ -84,7 +84,8 @@
 
    /**
     * getattributevalues STATIC_FOLDER PRIVATE_FOLDER REQUEST_JSON_FILE: resolves the request's object,
-    * asks for the values of its data field as the host does, and prints the JSON, or the error.
+    * asks for the values of its data field as the host does, and prints the JSON, or the error. An
+    * optional Fields array describes the object's fields, as RuntimeParameters carries its parameters.
     */
    static void getAttributeValues( String staticFolder, String privateFolder, String requestFile ) throws Exception
    {
@@ -116,11 +117,21 @@
             parameter.fromJSonString(posted.getJSONObject(i).toString(), null);
             parameters.add(parameter, 0);
          }
+         GXBaseCollection<Sdtgxpl_Field> fields = new GXBaseCollection<>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", -1);
+         JSONArray postedFields = request.optJSONArray("Fields");
+         // A missing Fields array gives an empty collection; each element is parsed by the field's
+         // own JSON reader.
+         for (int i = 0; postedFields != null && i < postedFields.length(); i++)
+         {
+            Sdtgxpl_Field field = new Sdtgxpl_Field(-1, context);
+            field.fromJSonString(postedFields.getJSONObject(i).toString(), null);
+            fields.add(field, 0);
+         }
          // Paging defaults to page 1 with 10 values and the filter defaults to empty; the last
          // argument receives the JSON.
          errDsc = new gxpl_getattributevalues_main(-1, context).executeUdp(staticFolder, new Sdtgxpl_RecordsetCacheInfo(-1, context),
                objectType[0], queryInfo[0], dataproviderInfo[0], "None",
-               new GXBaseCollection<>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", -1), parameters, outputType, false,
+               fields, parameters, outputType, false,
                new GXBaseCollection<>(Sdtgxpl_AppSetting.class, "gxpl_AppSetting", "QueryViewerServices", -1),
                request.optBoolean("ReturnSampleData"), request.getString("DataField"), request.optInt("PageNumber", 1),
                request.optInt("PageSize", 10), request.optString("Filter"), false, false, json);
